The "view all" entry in the search result title row appears only when a group has more than five results, and a page has no way to change that limit. A page that lists only three results under a title would offer no visible way to the rest when there are four or five.

Let whoever creates the binder choose how many results a group may have before "view all" appears. The choice should cover both listen books and book lists. Pages that choose nothing must keep the limit of five, the same label and the same click behaviour.

The binder decides by itself when the "view all" group is worth showing. In `onBindViewHolder` the `TYPE_LISTEN_BOOK` branch compares `item.bookData.size` with a literal 5, and the `TYPE_BOOK_LIST` branch compares `item.bookListData.size` with the same literal. The constructor takes only `pageName`, so the code that registers the binder has no say in the limit. That limit only makes sense next to the number of results a page lists under the title, and the page decides that number, not this row.

Four fragments create this binder, two for results and two for suggestions, and each passes just `pageName`. They probably all suit the current limit, so the new setting has to be optional. I add a second constructor parameter, `viewAllThreshold`, whose default is a constant equal to 5. The existing calls then compile unchanged and get the limit they have now. The parameter can be private, because only the binder reads it, while `pageName` stays a public property as it is.

I considered putting the limit on `SearchResultTitleBean`, since the bean already carries the title type and the lists. That would make every place that builds a title responsible for a display rule, and the rule does not vary from one title to the next within a page. Two separate limits, one per title type, would also be possible, but the present code uses the same number for both types and nothing here suggests that they should differ. One value per binder is the smallest option that answers the need.

The two branches do the same work apart from which list they count. Replacing the literal in each would leave two copies of the comparison and the label to keep in step. Since both conditions have to change anyway, I move the shared part into a private function, `bindViewAll`, which takes the holder and the result count. Each branch then only says which list supplies the count. The `else` branch keeps hiding the group itself, because an unknown title type has no list to count.

Take a listen book title with four books on a page that wants a limit of 3. Today the test is 4 > 5, which is false, so the group is set to `View.GONE` and no such page can change that. With `viewAllThreshold` set to 3 the test is 4 > 3, so the group becomes visible and the label reads "查看全部 4 条". With the default limit, eight books still give "查看全部 8 条", and exactly five books still leave the group hidden, because the comparison stays strictly greater than.

Recycling needs care. A row that showed the group for a long list can be bound again to a short one, so `bindViewAll` has to set the visibility on every call, in both directions. The label is written only when the group is shown, as it is now, so a hidden group may keep an old label text. That does no harm, because the next bind that shows the group also writes a fresh label. A limit of 0 also works naturally: the entry appears as soon as there is one result and stays hidden for an empty list.

The click listener does not depend on the limit. The whole row stays clickable even when the group is hidden, and I leave that alone, since making the click follow the limit would change what existing pages do. Its comment does name "five or fewer results" as the reason for a hidden group, which is no longer true for every binder, so it has to refer to the configured threshold instead.

A test should bind both title types at the limit and one above it, once with the default and once with a custom value such as 3, and check the visibility and the label. It should also bind the same holder first to a long list and then to a short one, to pin down that the group is hidden again. An unknown title type should leave the group hidden whatever the limit is.

@@ -22,11 +22,18 @@
 import com.cylebex.enlighten.bean.SearchResultTitleBean
 import com.cylebex.enlighten.itemview.BaseItemViewBinder
 
-class SearchResultTitleItemBinder(val pageName: String) : BaseItemViewBinder<SearchResultTitleBean>() {
+/**
+ * @param viewAllThreshold the "view all" group is shown only when a title has more results than
+ *     this, so it should match the number of results the page lists under the title.
+ */
+class SearchResultTitleItemBinder(
+    val pageName: String,
+    private val viewAllThreshold: Int = DEFAULT_VIEW_ALL_THRESHOLD
+) : BaseItemViewBinder<SearchResultTitleBean>() {
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BaseViewHolder {
         val viewHolder = super.onCreateViewHolder(context, parent)
         // The whole row is clickable, even when the "view all" group is hidden because there are
-        // five or fewer results.
+        // no more than viewAllThreshold results.
         viewHolder.itemView.setOnClickListener { view ->
             val bean = view.tag as SearchResultTitleBean
             // Title types other than TYPE_LISTEN_BOOK and TYPE_BOOK_LIST do nothing on click.
@@ -52,35 +59,30 @@
         holder.itemView.tag = item
         holder.getView<TextView>(R.id.tv_title)?.text = item.title
         when (item.titleType) {
-            TYPE_LISTEN_BOOK ->{
-                // show the "view all" entry only when there are more than five results
-                if (item.bookData.size > 5) {
-                    holder.getView<Group>(R.id.group)?.visibility = View.VISIBLE
-                    // For example, eight books make the label end in "8 条"; with exactly five
-                    // books the group stays hidden.
-                    holder.getView<TextView>(R.id.tv_arrow_desc)?.text = "查看全部 ${item.bookData.size} 条"
-
-                } else {
-                    // Hiding explicitly matters, because a recycled row may still show the group
-                    // from an earlier bind.
-                    holder.getView<Group>(R.id.group)?.visibility = View.GONE
-                }
-            }
-            TYPE_BOOK_LIST -> {
-                if (item.bookListData.size > 5) {
-                    holder.getView<Group>(R.id.group)?.visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.tv_arrow_desc)?.text = "查看全部 ${item.bookListData.size} 条"
-                } else {
-                    holder.getView<Group>(R.id.group)?.visibility = View.GONE
-                }
-            }
+            TYPE_LISTEN_BOOK -> bindViewAll(holder, item.bookData.size)
+            TYPE_BOOK_LIST -> bindViewAll(holder, item.bookListData.size)
             else ->{
                 holder.getView<Group>(R.id.group)?.visibility = View.GONE
             }
         }
     }
 
+    /** Shows the "view all" group only when there are more than viewAllThreshold results. */
+    private fun bindViewAll(holder: BaseViewHolder, resultCount: Int) {
+        val showViewAll = resultCount > viewAllThreshold
+        // Hiding explicitly matters, because a recycled row may still show the group from an
+        // earlier bind.
+        holder.getView<Group>(R.id.group)?.visibility = if (showViewAll) View.VISIBLE else View.GONE
+        if (showViewAll) {
+            // For example, eight results make the label end in "8 条".
+            holder.getView<TextView>(R.id.tv_arrow_desc)?.text = "查看全部 $resultCount 条"
+        }
+    }
+
     companion object {
+        /** The limit for pages that do not pass their own viewAllThreshold. */
+        const val DEFAULT_VIEW_ALL_THRESHOLD = 5
+
         /**
          * These values are matched against SearchResultTitleBean.titleType in both the click and
          * the bind paths.
